The order bean accepts a negative, NaN or infinite amount in any of its four money setters without leaving a trace, so a bad figure only shows up later on the payment screen or in a request. We want a warning in the log at the moment such an amount is set, naming the field, the order number and the value. Stored values must stay exactly as they are today.

Each of the four money setters is a bare assignment, and the comment on setPoPayMoney says outright that negative values and NaN are stored as given. That is a fair choice for a bean, but it means a bad amount goes in silently. The payment helpers then read the getters: they subtract getOverallMoney from getPoPayMoney for the overview, and one of them sends getIndiMoney as the cashMoney parameter by joining it to an empty string. By that point nothing tells which field was wrong first, or for which order.

The setter is the earliest point in this class where the value, the field name and the order number can be reported together, so I put the check there. Rejecting the value or replacing it with zero would change what callers get, and a negative amount may probably be meaningful somewhere, so I only warn and keep the assignment as it is. I also do not compare the amounts with each other: the setters run one at a time, the comment on setOverallMoney says the other amounts are not adjusted to match, and a half-filled order would raise false alarms.

Take setPoPayMoney(Double.NaN) on an order whose poNo is "A1". Today the field becomes NaN and nothing is logged; with overallMoney at 20.0 the overview difference is NaN as well. Afterwards the field is still NaN, but the log has "poPayMoney of order A1 set to NaN". With setIndiMoney(-5.0) the field holds -5.0 before and after, and the new warning reads "indiMoney of order A1 set to -5.0". An ordinary 12.5 passes quietly, and so do 0.0 and -0.0, because neither is less than zero.

The class is Serializable, and its default serialVersionUID depends on its non-private methods and on whether it has a static initializer. A public helper or a static logger field would therefore shift that number and could make previously serialized orders unreadable. I keep the helper private and fetch the logger inside it, only when there is something to report. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The message carries only the field name, the order number and the amount, so no personal details reach the log.

There are limits. If the amount is set before poNo, the message says order null, which still identifies the field. Code that writes the package-private fields directly, or a parser that fills them by reflection, bypasses the setters and gets no warning; how orders are filled still has to be checked. The class comment and the one on setPoPayMoney must mention the warning. A test should attach a handler to the logger, pass NaN, an infinity and a negative through each setter, and expect one warning naming the right field plus an unchanged getter value, then expect none for 0.0 and 12.5.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one order, each with a getter and setter, and implements Serializable for
- * Java serialization. Setters copy their argument straight into the field with no validation,
- * rounding or conversion, and no method derives one field from another. Fields are
+ * Java serialization. Setters copy their argument straight into the field without rejecting,
+ * rounding or converting it, and no method derives one field from another. The four money setters
+ * also log a warning for a negative, NaN or infinite amount. Fields are
  * package-private, so code in this package may read or write them without the accessors. Compared
  * with OrderInfoBeanDisanfang it has no openid, payType, payPattern, buyerAccount, mpoPayState,
  * mpoPayTime or mcallbackState fields, and keeps payTime as a long and printStatus as an int.
@@ -9,6 +10,7 @@
 package com.my.qukanbing.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrderInfoGouyaoBean implements Serializable {
 
@@ -94,10 +96,11 @@
 
     /**
      * Stores the double as given, including negative values or NaN; nothing rounds it to a fixed
-     * number of decimals.
+     * number of decimals. A negative, NaN or infinite amount is logged as a warning.
      */
     public void setPoPayMoney(double poPayMoney) {
         this.poPayMoney = poPayMoney;
+        warnIfOddAmount("poPayMoney", poPayMoney);
     }
 
     public String getPoPayRecord() {
@@ -141,6 +144,7 @@
 
     public void setIndiMoney(double indiMoney) {
         this.indiMoney = indiMoney;
+        warnIfOddAmount("indiMoney", indiMoney);
     }
 
     public double getOverallMoney() {
@@ -152,6 +156,7 @@
      */
     public void setOverallMoney(double overallMoney) {
         this.overallMoney = overallMoney;
+        warnIfOddAmount("overallMoney", overallMoney);
     }
 
     public double getRealityMoney() {
@@ -160,6 +165,20 @@
 
     public void setRealityMoney(double realityMoney) {
         this.realityMoney = realityMoney;
+        warnIfOddAmount("realityMoney", realityMoney);
+    }
+
+    /**
+     * Logs a warning when a money field has been given a negative, NaN or infinite amount; the
+     * field keeps the value. The order number reads null if poNo is not set yet.
+     * This method is private, and the logger is fetched here rather than held in a static field,
+     * so that the default serialVersionUID of this class does not change.
+     */
+    private void warnIfOddAmount(String field, double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Logger.getLogger(OrderInfoGouyaoBean.class.getName()).warning(
+                    field + " of order " + poNo + " set to " + amount);
+        }
     }
 
     public int getPayStatus() {
